Setting an object property on a managed Request fails whenever the object was read at another version of the same realm, such as one picked from an earlier query result. Callers must look up the current object themselves first. The property should simply end up pointing at the current state of that object. An object that no longer exists, or that comes from a different realm file, must still be refused with an IllegalArgumentException, but with a message naming the actual cause. Requests outside a write transaction must stay unmodifiable.

The setter compares reference.owner with the owner of the Request and throws as soon as they differ. Only an object with exactly the same realm reference gets through, besides unmanaged ones, which are copied. In practice a managed object often comes from a query that ran before the write began, so its reference belongs to an older version of the same data. The object is perfectly identifiable, yet the call ends in an IllegalArgumentException telling the caller to use findLatest and try again.

That message is also wrong in some cases. The comparison cannot tell an older version of this realm from an entirely different realm file, and findLatest does not help with an object from another file. Nor does it help with one that has been deleted in the meantime. I want three outcomes where there is one today: follow the object to the current version, refuse it because it is gone, or refuse it because it belongs elsewhere.

The simplest alternative is to send every object with a foreign owner through copyToRealm, since that call is already here. I reject that because a copy is governed by updatePolicy and cache: depending on the policy it could collide with the existing object, or write stale field values over newer ones. Linking to an object should not alter it. RealmObjectReference has its own thaw, which resolves the same object in a live realm and gives null when it is no longer there, so that is the operation I need. It copies no fields and leaves the cache alone.

To separate versions from files I compare the configuration path of the two owners. Comparing realm instances looks tempting, but the realm used inside a write is probably a different instance from the one that served the earlier query, so identity would reject the very case I want to support. The path check comes before the lookup, so that thaw is never asked to resolve an object in an unrelated file.

Take a live Request at version 8 of a.realm and an object read at version 7 of the same file. Under the present lines the owners differ, so the call throws the outdated-object message and the property is untouched. Under the new lines both paths are a.realm, thaw returns the object's reference at the live version, and that goes into the transport. If the object comes from b.realm instead, the present lines give the same findLatest advice, while the new ones say that it belongs to another realm file.

Since the write only needs a reference, I make the let block yield a RealmObjectReference directly rather than a managed object whose reference is fetched afterwards. The same-owner case passes its reference on as before, the unmanaged case takes it from the copy, and null still reaches the transport. The lookup goes through asValidLiveRealmReference, as the copy does. One consequence is that a Request that is not live, paired with an object of another version of its file, now fails on that check, probably with an IllegalStateException, instead of the outdated-object message. It must fail either way, and the new cause is the more accurate one.

Tests should pin down that an object from an earlier version is linked without a second object appearing and without its newer field values being overwritten. They should also cover an object deleted since it was read and one from a second file, checking that each gives an IllegalArgumentException with its own message and leaves the property as it was. An unmanaged object that itself points at an outdated managed one is still up to copyToRealm, which probably refuses it, and I leave that alone. The header comment says that any other reference is rejected, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the object held in a RealmAny into one property of a managed Request. The object is first
  * made managed: one that already belongs to the same realm reference as the Request is used as is,
- * one belonging to another reference is rejected, and an unmanaged one is copied in with the given
+ * one belonging to another version of the same realm is looked up in the realm of the Request, one
+ * that is gone or comes from another realm file is rejected, and an unmanaged one is copied in with the given
  * update policy and cache. Its reference is then wrapped in a native transport and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,21 +35,17 @@
      obj.checkValid()
      val mediator: Mediator = obj.mediator
      val realmReference: RealmReference = obj.owner
-     // Managed objects must come from the same realm version; unmanaged ones are copied in
-     val managedValue: BaseRealmObject? = newValue?.let {
+     // Managed objects of another version are looked up in this one; unmanaged ones are copied in.
+     // Stays null when the RealmAny gave no object, and the null is still passed on to build the
+     // transport.
+     val objRef: RealmObjectReference<out BaseRealmObject>? = newValue?.let {
         val reference = it.realmObjectReference
         if (reference != null) {
-           if (reference.owner != realmReference) {
-              throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-           }
-           it
+           if (reference.owner == realmReference) reference else importReference(reference, realmReference)
         } else {
-           copyToRealm(mediator, realmReference.asValidLiveRealmReference(), it, updatePolicy, cache)
+           copyToRealm(mediator, realmReference.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
         }
      }
-     // Stays null when the RealmAny gave no object, and the null is still passed on to build the
-     // transport.
-     val objRef = managedValue?.realmObjectReference
      val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
      try {
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
@@ -57,4 +54,20 @@
         allocator.free()
      }
   }
+
+  // Finds the object behind a reference of another realm version in the realm of the Request. Only
+  // the link target is resolved; none of the object's own values are copied or changed.
+  private fun importReference(
+    reference: RealmObjectReference<out BaseRealmObject>,
+    realmReference: RealmReference
+  ): RealmObjectReference<out BaseRealmObject> {
+     val sourcePath = reference.owner.owner.configuration.path
+     val targetPath = realmReference.owner.configuration.path
+     // An object of another file has no counterpart here, so it must not reach the lookup.
+     if (sourcePath != targetPath) {
+        throw IllegalArgumentException("Cannot import an object that belongs to another realm file.")
+     }
+     return reference.thaw(realmReference.asValidLiveRealmReference())
+        ?: throw IllegalArgumentException("Cannot import an object that has been deleted from the realm.")
+  }
 }
